The click listener accepts any integer id, and every id it does not know silently runs the onViewCreated$lambda29 handler. A wrong id (for example -1 or 12) therefore triggers an unrelated action in the product details sheet instead of failing. Only ids 0 through 11 should be accepted, and anything else should be rejected when the listener is created so the mistake surfaces at once.

The listener stores an actionId and a fragment, and onClick switches on the id. Cases 0 through 10 each call a specific static handler on ProductDetailsBottomSheetDialogFragment. The default branch calls onViewCreated$lambda29. The field comment states the consequence outright: 11 and -1 both reach onViewCreated$lambda29. So the default branch does two jobs. It is the real handler for id 11, and it also quietly absorbs every id nobody meant to use. A listener built with a typo'd or stale id wires a button to whatever lambda29 does, and nothing signals the error.

The fix is to make 11 an explicit case like the others and to stop treating "anything else" as valid. The constructor is the right place to reject bad ids. Listener instances are built once when views are set up. Failing there with an IllegalArgumentException points at the call site that passed the bad value. Failing on the first click would surface much later and far from the cause. I add a private constant for the last valid id, 11, and check that actionId is between 0 and that constant. Since the field is final and only the constructor sets it, onClick's default branch becomes unreachable. I still make it throw IllegalStateException rather than fall through to a handler, so a future bound raised without adding a matching case to the switch cannot silently misroute again. I considered only turning default into a throw without a constructor check, but that defers the failure to click time, which is exactly the late, confusing signal I want to avoid.

Here are two examples. With id 11, today the default branch runs onViewCreated$lambda29. After the change, the constructor accepts 11 and the new explicit case 11 runs the same handler, so behaviour is identical. With id -1, today construction succeeds and a click runs onViewCreated$lambda29. After the change, construction throws IllegalArgumentException with the message "Unknown actionId: -1". Id 12 behaves the same way as -1. Ids 0 through 10 keep their existing cases untouched.

The field's doc comment has to change, since it currently describes -1 reaching lambda29 as expected behaviour. It should say that ids 0 to 11 each select one handler and that other ids are rejected. The class header's "twelve targets" remains accurate. The comment above the switch lists the lambda38 group and names 0, 4, 5 and 6 as going elsewhere, and it stays true as written. Callers that pass ids in range, which is probably all of them, see no difference.

A test should construct the listener with each id from 0 to 11 and confirm no exception. It should assert that -1 and 12 throw IllegalArgumentException. It should also check that a click with id 11 still reaches the same handler it reaches today.

@@ -9,15 +9,21 @@
 
 public final class ProductDetailsClickListener implements View.OnClickListener {
 
+    /** Highest id that onClick routes to a handler; ids run from 0 up to and including this. */
+    private static final int LAST_ACTION_ID = 11;
+
     /**
-     * The explicit cases run from 0 to 10, and one branch catches everything else. For example, 4
-     * runs onViewCreated$lambda25, while 11 and -1 both reach onViewCreated$lambda29.
+     * Each id from 0 to 11 selects one handler. For example, 4 runs onViewCreated$lambda25 and 11
+     * runs onViewCreated$lambda29. Any other id is rejected at construction.
      */
     public final int actionId;
 
     public final ProductDetailsBottomSheetDialogFragment fragment;
 
     public ProductDetailsClickListener(ProductDetailsBottomSheetDialogFragment productDetailsBottomSheetDialogFragment, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = productDetailsBottomSheetDialogFragment;
     }
@@ -60,9 +66,12 @@
             case 10:
                 ProductDetailsBottomSheetDialogFragment.onViewCreated$lambda38$lambda34(this.fragment, view);
                 return;
-            default:
+            case 11:
                 ProductDetailsBottomSheetDialogFragment.onViewCreated$lambda29(this.fragment, view);
                 return;
+            default:
+                // Unreachable while the constructor check holds; never route an unknown id.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 
